The row lookup in the screen test helpers only works for rows that fit the list's fixed layout height; asking for one further down crashes with a bare NullPointerException. Tests should reach any row the list holds, as a person scrolling would, and get a clear failure for a row that does not exist.

At present itemView measures the list, lays it out at 1000 by 3000 and reads itemView straight off whatever findViewHolderForAdapterPosition returns. A RecyclerView only keeps holders for rows it has laid out, so for a row past the 3000 pixels that call returns null and the dereference throws. The limit therefore depends on row height, which a test author has no reason to think about, and the exception does not say which row was wanted.

I could make the layout taller, but that only moves the limit and would bind more rows for every caller. Scrolling is closer to what a person does, and the list already supports it. I only scroll when the first lookup finds nothing, so a row that is found today is returned after the same single layout pass, with the list left where it was. After scrollToPosition the list needs another measure as well as another layout, because its bounds do not change and layout alone could be skipped. Both calls therefore go into one small private method that runs before each lookup.

Take rows 100 pixels high, of which 30 fit. Position 5 gives its view both before and after the change. Position 40 in a list of 60 is null today and throws; with the new lines the list scrolls, is laid out again and returns that row's view. Asking for position 0 afterwards works too, since the same path scrolls back up. Position 99 in that list still has no holder after scrolling, so it now fails an assertion reading "no row at position 99" instead of throwing a NullPointerException.

One thing callers should know is that scrolling can recycle a row view obtained earlier, so a view from one end of a long list should be used before asking for one at the other end. A test should pin down a row beyond the first layout, a return to the first row, and the message for a position past the end.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening screens by their routes and working their views as a person would. */
@@ -62,10 +63,23 @@
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** The view of the row at the position, scrolling to it if it is not laid out yet. */
     static View itemView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at a fixed size; rows beyond its height get no view. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(Activity a, int id) {
